Deleting several messages at once handles a bad id poorly. Messages are marked deleted one after another, so those ahead of the bad id are already written when the command fails. An unknown id is reported by listing every requested id, and an id that is not a number gives only a generic error.

No message should be marked until every id is numeric and belongs to the current user. Malformed ids, checked first, should produce a number format error naming only them; unknown ids should keep today's missing-parameter error but name only those. Repeated ids should count once.

The loop in performExecute does everything for one id before it looks at the next. It parses the id, builds a MessageMemberRelationAccessBean, loads it, sets the status to "D" and commits. Checking and writing are interleaved, so whatever is wrong with the third id is found only after the first two have been written. That ordering is the root of the partial deletion, and it also explains why the error reporting is so coarse.

The reporting has two separate faults. The FinderException handler sits outside the loop, where the id that failed is no longer in scope, so it passes getMsgId() and names everything that was asked for. A malformed id is worse off: new Long raises a NumberFormatException, which no handler in this method names, and as the existing comment admits it ends in the generic catch. The person deleting mail learns that something failed, but not which selection caused it.

Take a request with the ids "101", "abc" and "103", where 101 and 103 both belong to the user. Today 101 is loaded, set to "D" and committed, then "abc" fails to parse and the command ends in the generic error, with 103 never examined. With the new order all three strings are parsed first, "abc" is collected as malformed, and the command fails with the number format message carrying just "abc". No relation has been loaded by then, let alone written.

Now take "101", "999", "103" and "998", where 999 and 998 have no relation for this user. Today 101 is committed, 999 raises the FinderException, and the message parameters are all four ids. Under the new lines 101 and 103 load, 999 and 998 are collected, and the error carries "999" and "998" only. Neither 101 nor 103 has its status touched, so the user can correct the selection and send it again from an unchanged mailbox.

I split the work into three steps: parse, find, mark. Each step finishes for the whole request before the next one begins. A smaller option is to keep the single loop and move the FinderException handler inside it. That would name the failing id, but the ids before it would still be committed and a second bad id would stay hidden until the next attempt. Collecting the failures costs little more and answers the whole request at once.

It is possible that the framework runs the command in a transaction and rolls it back when an application exception escapes, in which case the early commits would not survive. That is probably so for some ways of running it, but nothing in this method states it, and I would rather not have correctness here depend on it. Checking first makes sense under either arrangement, and the precise error is needed regardless.

The rejection raised by the new steps is itself an ECApplicationException thrown inside the try block. The generic catch would take it and wrap it in the vague error I am trying to avoid. So I need a handler ahead of the others that rethrows it untouched. It is a small thing, but without it the command would still look right in code while giving the generic error for every malformed or unknown id.

The FinderException handler in performExecute stays. A relation can, in principle, vanish between its lookup and its update, and updating it may then raise the same exception. In that narrow case I keep the present response, the missing-parameter message with all requested ids, and only its comment changes to say when it now applies. The helpers that load and mark a relation declare the same four checked exceptions that loading and committing the bean deal in, so the surrounding handlers keep their purpose.

Repeated ids need a decision because of the new order. Today "101" sent twice is loaded and committed, then loaded and committed again, which is harmless. With all loading done up front, two beans for the same row would exist side by side, and the second commit would work from a copy taken before the first. I do not want to rely on how the bean treats that, so the parse step drops repeats. It compares Long values, so "101" and "0101" count as the same message.

When a request contains both kinds of fault, the malformed ids are reported and the unknown ones are not, because parsing completes before any lookup. Today the answer depends on which bad id comes first in the array. A fixed precedence is easier to explain, and it avoids lookups for a request that is going to be refused anyway. An unknown id is reported in its parsed form, so a missing "0999" appears as "999".

Some inputs should behave as they do now. With no user in the command context the method returns before any parsing, so ids are not judged at all in that case. A null array still fails on its length inside the try block and reaches the generic catch. A null entry within the array is different: it fails to parse, so it joins the malformed ids, shown as the text "null" to keep a null out of the message parameters. An empty array still updates nothing.

I considered rejecting malformed ids as early as setRequestProperties, which would catch them before execution begins. But setMsgId is public, so a caller can supply ids without passing through that method, and the check would then be needed twice. It would also change the outcome for a request with no user. Leaving the ids stored as given and judging them in performExecute keeps one place responsible, and the comment beside the setMsgId call can say so.

There is a limit I should be honest about. If a remote failure strikes during the marking step itself, the relations committed before it have been written, exactly as can happen now. The change guarantees that a bad id never causes a partial deletion; it does not turn a series of separate commits into a single atomic one. Treating every FinderException as a missing relation is also carried over from the present handling rather than something I am introducing.

A test should pin down the order of effects as much as the messages. With a good id ahead of an unknown one, no commit should happen and the error should carry only the unknown id. With two unknown ids both should appear, in request order. A malformed id should yield the number format error with no lookup made, also when an unknown id precedes it. A repeated good id should be committed once, and a request of only good ids should mark each of them "D".

@@ -2,8 +2,8 @@
  * Marks message relations as deleted for the current user and redirects to a relative URL supplied
  * by the caller. setRequestProperties must run first: it stores the msgrfn id array and a URL that
  * isRelativeUrl accepts. performExecute then sets the status of each message-recipient relation
- * for the command context's user to "D". It finally puts a RedirectView with that URL into the
- * response properties.
+ * for the command context's user to "D", once every id has been parsed and every relation has been
+ * found. It finally puts a RedirectView with that URL into the response properties.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -18,6 +18,8 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -74,27 +76,18 @@
 			if (idsVector == null) return;
 				
 			
-			MessageMemberRelationAccessBean messageMemberRelationAccessBean = null;
-			Long userid= null;
 			try {
-				String[] msgIds=getMsgId();
-				// Each relation is keyed by message id and the current user, so only that user's
-				// copy is marked "D". Nothing is removed. A null id array, or an id that is not a
-				// number, reaches the generic catch, which fails the command without setting the
-				// redirect.
-				for(int i=0;i<getMsgId().length;i++) {
-					Long msgId = new Long(msgIds[i]);
-					messageMemberRelationAccessBean = new MessageMemberRelationAccessBean();
-					messageMemberRelationAccessBean.setInitKey_id(msgId);
-					messageMemberRelationAccessBean.setInitKey_recipientId(idsVector);
-					messageMemberRelationAccessBean.refreshCopyHelper();
-					messageMemberRelationAccessBean.setStatus("D");
-					messageMemberRelationAccessBean.commitCopyHelper();
-				}
-					
+				// Nothing is written until every id is a number and every relation is loaded, so a
+				// malformed or unknown id leaves all relations as they were. A null id array
+				// reaches the generic catch, which fails the command without setting the redirect.
+				List ids = parseMsgIds(getMsgId());
+				markDeleted(findRelations(ids, idsVector));
+			} catch (ECApplicationException ex) {
+				// Already names the ids at fault, so it must not reach the generic catch.
+				throw ex;
 			} catch (FinderException ex) {
-				// A missing relation, including a message not addressed to this user, is reported
-				// as a missing parameter that lists all requested ids.
+				// A relation that disappears between its lookup and its update is reported as a
+				// missing parameter that lists all requested ids.
 				throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,this.getClass().getName(),
 						"performExecute",  ECMessageHelper.generateMsgParms(getMsgId()));
 			} catch (RemoteException ex){
@@ -125,6 +118,51 @@
 			
 		return;
 	}
+
+	/**
+	 * Loads the recipient's relation for each message id without changing any of them. Fails if
+	 * some are missing, which includes messages not addressed to this user, and names only those.
+	 */
+	private List findRelations(List ids, Long recipientId)
+			throws ECApplicationException, RemoteException, NamingException, CreateException {
+		List relations = new ArrayList();
+		List missing = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = (Long) ids.get(i);
+			try {
+				relations.add(loadRelation(id, recipientId));
+			} catch (FinderException ex) {
+				missing.add(id.toString());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(),
+					"performExecute", ECMessageHelper.generateMsgParms((String[]) missing.toArray(new String[missing.size()])));
+		}
+		return relations;
+	}
+
+	private MessageMemberRelationAccessBean loadRelation(Long id, Long recipientId)
+			throws FinderException, RemoteException, NamingException, CreateException {
+		MessageMemberRelationAccessBean relation = new MessageMemberRelationAccessBean();
+		relation.setInitKey_id(id);
+		relation.setInitKey_recipientId(recipientId);
+		relation.refreshCopyHelper();
+		return relation;
+	}
+
+	/**
+	 * Sets the status of each loaded relation to "D". Nothing is removed.
+	 */
+	private void markDeleted(List relations)
+			throws FinderException, RemoteException, NamingException, CreateException {
+		for (int i = 0; i < relations.size(); i++) {
+			MessageMemberRelationAccessBean relation = (MessageMemberRelationAccessBean) relations.get(i);
+			relation.setStatus("D");
+			relation.commitCopyHelper();
+		}
+	}
+
 	public void setMsgId(String[] msgId) {
 		this.msgId = msgId;
 	}
@@ -137,7 +175,7 @@
 					
 			try{
 				// The msgrfn ids are stored as given; they are parsed as numbers only in
-				// performExecute.
+				// performExecute, which names the ones that are malformed.
 				setMsgId((String[])newRequestProperties.get("msgrfn"));
 				String redirectUrl = newRequestProperties.getString("URL");
 				// An absolute or scheme-bearing URL is rejected. This application exception is not
@@ -190,6 +228,30 @@
 		return true;
 	}
 
+	/**
+	 * Parses the message ids in request order, keeping a repeated id once. Fails if some are not
+	 * numbers, and names all of those.
+	 */
+	private List parseMsgIds(String[] msgIds) throws ECApplicationException {
+		List ids = new ArrayList();
+		List malformed = new ArrayList();
+		for (int i = 0; i < msgIds.length; i++) {
+			try {
+				Long id = new Long(msgIds[i]);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException ex) {
+				malformed.add(String.valueOf(msgIds[i]));
+			}
+		}
+		if (!malformed.isEmpty()) {
+			throw new ECApplicationException(ECMessage._ERR_NUMBER_FORMAT_EXCEPTION, this.getClass().getName(),
+					"performExecute", ECMessageHelper.generateMsgParms((String[]) malformed.toArray(new String[malformed.size()])));
+		}
+		return ids;
+	}
+
 	public void setUserId(Long newUserId) {
 		UserId = newUserId;
 	}
